The address of the account page is assembled in the middle of onCreate by a run of string appends on a field that nothing else in the activity reads. Each line repeats its own "&name=" prefix by hand, and only the first parameter goes through the rule that picks "?" or "&". Adding or reordering a parameter means getting that punctuation right again every time. The assembly should live in one place, where each parameter is stated once as a name and a value and the joining rule is applied uniformly. The resulting URL must stay exactly the same.

Today onCreate builds the page address inline. It starts from Global.getInstance().getLogoutUrl() and logs that base. It appends "?" or "&" depending on whether the base already contains "?". Then it makes six more `logoutUrl +=` statements, each carrying a literal prefix such as "&lang=" or "&pcode=". The result is kept in a private field, logoutUrl, and onCreate only uses it to pass it to jsBridge.loadUrl a few lines later. No other method touches it.

The weakness is that the join logic is split. The very first parameter relies on a separate statement to supply its separator, while every other parameter hardcodes "&" inside its string literal. The parameter names live in those literals too, glued to the punctuation. Suppose someone inserts a parameter before accessToken, or moves one line. The "?"/"&" rule no longer lines up with the first parameter, and nothing in the structure points that out. On top of that, Global.getInstance() is fetched three times in this block, and the building code sits between layout setup and bridge setup, so it is harder to see where the URL stops and the WebView wiring starts.

I want the parameter list to read as a list of name/value pairs. So I will move the whole assembly into a private buildLogoutUrl method that returns the finished string. It will use a small static appendParam(StringBuilder, String, Object) helper. The helper decides the separator itself: "?" if the builder has no "?" yet, "&" otherwise. It then writes the name, "=", and the value. The first call sees the bare base and behaves exactly like today's contains check. Every later call sees a "?" that is already there and uses "&", matching the hardcoded prefixes. The separator rule then lives in one place, applied the same way to every parameter.

I considered keeping the string concatenation and only wrapping it in a method. That would still repeat the "&" literal six times, which is exactly the part that is easy to get wrong. I also considered building the query with Uri.Builder and appendQueryParameter. But that encodes every value, while today only gameName and link are encoded and accessToken, lang, platform and pcode go in raw. Switching would change the bytes the server receives for any token containing reserved characters, and the server may depend on the current form. So the encoding stays explicit at the call sites. The existing comment about which values are encoded moves along with those two lines.

The value parameter of appendParam is typed Object rather than String. I do not want to assume the return types of getProductCode or DeviceUtils.getLanguage. StringBuilder.append(Object) goes through String.valueOf, the same conversion that string concatenation uses today. A null access token therefore still comes out as the text "null", just as before. A null base URL still fails with a NullPointerException: today it fails in contains, afterwards in the StringBuilder constructor. The Logger.d call for the base URL moves into the new method with its message text unchanged. It still runs at the same moment, after setContentView and before the WebView lookup.

Take a base of x/del with token T, language en, app name "My Game", link L and product code P. Today the result is x/del?accessToken=T&lang=en&platform=android&gameName=My%20Game&link=<encoded L>&pcode=P. With the helper, the first appendParam finds no "?" and writes "?accessToken=T". Each later call finds one and writes "&", so the string is identical. With a base of x?a=1, today's check picks "&" and gives x?a=1&accessToken=T&lang=en and so on. The helper also finds "?" on its first call and produces the same x?a=1&accessToken=T&lang=en.

One subtlety is that the helper checks the accumulated builder rather than just the base. That only matters if something appended before a parameter introduced a "?". The encoded values cannot do that, because Uri.encode escapes "?". The raw ones, like the token or language, are appended after the first "?" already exists, so they cannot change any decision. The separator choice is therefore always the same as today's single check.

Since the field is private and only onCreate uses it, it becomes a local variable named logoutUrl, assigned from buildLogoutUrl(). The jsBridge.loadUrl(logoutUrl) line then stays as it is. The separator explanation currently in onCreate is no longer next to the code it describes, so I will restate it as the doc comment of the new method, keeping its two examples. Callers only start the activity with an Intent and never read the field, so nothing outside changes.

A test should pin down the exact string for both shapes of base URL: one without a query and one with a query already present. It should check the parameter order and confirm that gameName and link are encoded while the other values are not. A null access token appearing as "null" is also worth asserting, so that any later move to a different encoder shows up as a deliberate change.

@@ -23,7 +23,6 @@
 
 public class CustomWebActivity extends Activity {
     private WebView webView;
-    private String logoutUrl;
     private JsBridge jsBridge;
 
     @Override
@@ -49,19 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(getResources().getIdentifier("hg_sdk_custom_web", "layout", getPackageName()));
 
-        logoutUrl = Global.getInstance().getLogoutUrl();
-        Logger.d("base logout url: " + logoutUrl);
-        // Picks the separator so the parameters join any existing query: a base of x/del becomes
-        // x/del?accessToken=..., while x?a=1 becomes x?a=1&accessToken=....
-        logoutUrl += logoutUrl.contains("?") ? "&" : "?";
-        logoutUrl += "accessToken=" + Global.getInstance().getLoginResult().getAccessToken();
-        logoutUrl += "&lang=" + DeviceUtils.getLanguage(this);
-        logoutUrl += "&platform=" + "android";
-        // The app name and the link are URI-encoded because they can hold spaces or reserved
-        // characters; the other values are appended as they are.
-        logoutUrl += "&gameName=" + Uri.encode(DeviceUtils.getAppName(this));
-        logoutUrl += "&link=" + Uri.encode(ApiConfig.getLinkUrl());
-        logoutUrl += "&pcode=" + Global.getInstance().getConfig().getProductCode();
+        String logoutUrl = buildLogoutUrl();
 
         webView = findViewById(getResources().getIdentifier("custom_web", "id", getPackageName()));
         jsBridge = new JsBridge(this, this, webView);
@@ -78,4 +65,30 @@
                 .registerMethod("invokeSdkMethod", (JsMethodHandler) JsInvoker::invoke, JsInvoker.INVOKE_TAG);
         jsBridge.loadUrl(logoutUrl);
     }
+
+    /**
+     * Builds the page address from Global's logout URL plus the session, app and language
+     * parameters. The parameters join any existing query: a base of x/del becomes
+     * x/del?accessToken=..., while x?a=1 becomes x?a=1&accessToken=....
+     */
+    private String buildLogoutUrl() {
+        Global global = Global.getInstance();
+        String baseUrl = global.getLogoutUrl();
+        Logger.d("base logout url: " + baseUrl);
+        StringBuilder url = new StringBuilder(baseUrl);
+        appendParam(url, "accessToken", global.getLoginResult().getAccessToken());
+        appendParam(url, "lang", DeviceUtils.getLanguage(this));
+        appendParam(url, "platform", "android");
+        // The app name and the link are URI-encoded because they can hold spaces or reserved
+        // characters; the other values are appended as they are.
+        appendParam(url, "gameName", Uri.encode(DeviceUtils.getAppName(this)));
+        appendParam(url, "link", Uri.encode(ApiConfig.getLinkUrl()));
+        appendParam(url, "pcode", global.getConfig().getProductCode());
+        return url.toString();
+    }
+
+    // Starts the query with "?" when the URL has none yet and continues it with "&" otherwise.
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        url.append(url.indexOf("?") >= 0 ? '&' : '?').append(name).append('=').append(value);
+    }
 }
